The end-time and speech-message handling in StartEndInstruction is spread across the class. The order of these two slots is written out separately in the JSON `set` method, the parcel constructor and `writeToParcel`. The parcel read and the parcel write sit far apart, so a future field or a reordering could update one side and miss the other, and nothing would flag it. I would like each serialised form's handling of this class's own slots kept in one place, with the parcel read and write side by side. Behaviour, slot order, null handling and public methods must stay exactly as they are.

Today StartEndInstruction extends StepInstruction with two fields, `endTime` and `speechMessage`, and serialises them in three places. `set` calls `super.set( array )` and then reads `endTime` with `array.getInt( this.lastIndex++ )`. It then reads the speech slot with `array.optJSONArray( this.lastIndex++ )` and wraps that in a new SpeechMessage. The parcel constructor calls `super( in )`, then `in.readInt()` and `in.readParcelable(...)`. `writeToParcel` calls the parent and then `dest.writeInt` and `dest.writeParcelable`. The header comment states the rule these follow: parent first, then this class's next two slots.

The weakness is not that any of these is wrong today. The order of this class's own slots is restated in each method, with the parent call and the class-specific comments mixed in. The parcel pair matters most, because the parcel bytes are only ever read back by the same class. If the reader and writer disagree, a `readInt` lands on the wrong bytes and the instruction comes back silently corrupted. The two halves sit several methods apart, with `getEndTime` and `describeContents` between them, so a maintainer adding a third field has to find and update both by hand.

My plan is to pull this class's own slot handling into small private helpers and leave the public entry points as thin wrappers. The wrappers handle the parent part and then delegate. One private `readOwnFields( JSONArray )` holds the two `lastIndex++` reads and the existing explanation about `optJSONArray`. One private `readOwnFields( Parcel )` holds the `readInt` and `readParcelable` calls along with the null remark. One private `writeOwnFields( Parcel, int )` holds the matching writes. I place the two parcel helpers next to each other, directly after `writeToParcel`, so the read order and the write order can be compared at a glance.

I considered two alternatives. The first is to route the field assignments through `setEndTime` and `setSpeechMessage`. That does not address the order problem at all, and it would make a serialisation path depend on public setters a subclass might override. The second is to have the JSON constructor stop calling the overridable `set` and call the parent and the helper directly. That would change what happens for any subclass that overrides `set` and relies on it running from this constructor, so it is a behavioural change and out of scope. The constructor keeps calling `this.set( array )`. I only extend its comment to say that this class's own slots now come in through the JSON helper.

Making the helpers private is deliberate. `set` is public and overridable, and `writeToParcel` is part of the Parcelable contract. A private helper cannot be overridden, so the order of this class's two slots is fixed no matter what a subclass does around it. Overloading the read helper by parameter type keeps the naming symmetric without inventing two names for the same idea. The JSON overload declares `throws JSONException` because `getInt` can throw. The parcel helpers declare nothing, just as the current parcel code does.

Nothing public changes. `set`, `writeToParcel`, the three constructors, `getEndTime`, `getSpeechMessage` and both setters keep their signatures. The `CREATOR` still calls the parcel constructor. Other code builds instances with the no-argument constructor before filling them, and reads `getSpeechMessage()` and `getEndTime()` from the end instruction. Those calls keep returning exactly what they return now, because the same statements run in the same order and only their location changes.

Here is an example on the JSON side. Suppose the parent's `set` leaves `lastIndex` at 5, slot 5 holds the number 120 and slot 6 holds a plain string instead of an array. Today `set` stores 120 in `endTime` and `optJSONArray` returns null for slot 6. A SpeechMessage is built from null, and `lastIndex` ends at 7. After the refactor, `set` calls the parent and then `readOwnFields( array )`, which runs those same two reads. The result is the same: `endTime` is 120, `speechMessage` is non-null with null content, and `lastIndex` is 7. If slot 5 is missing or not numeric, `getInt` throws JSONException before the speech slot is touched, as it does now. The exception simply passes through the helper.

Here is an example on the parcel side. Take an instance with `endTime` 120 and `speechMessage` set to null through `setSpeechMessage`. Today `writeToParcel` writes the parent's data, then the int 120, then a null parcelable. The parcel constructor reads the parent's data, then 120, then gets null back from `readParcelable`. After the refactor the writes happen inside `writeOwnFields` and the reads inside `readOwnFields( in )`, in the same order, so the round trip again yields 120 and null. The byte layout is unchanged, which matters because parcels may cross process boundaries between components built from the same code.

The existing comments need care so that none of them becomes false. The `optJSONArray` explanation moves with the read it describes, and it still holds, since `lastIndex` still advances past the slot. The remark that `readParcelable` yields null moves into the parcel read helper. The header comment currently says that `set` reads the next two slots itself. After the refactor that happens in the helper, so I reword the header to describe the helpers and the fixed end-time-then-message order for every form.

One subtle point is when `lastIndex` is read. In the current `set`, `super.set( array )` runs first and may move `lastIndex`, and only afterwards do the two reads use it. The helper is called strictly after `super.set` returns, so it sees the parent's final index exactly as the inline code did. The parcel constructor likewise calls the helper only after `super( in )` has consumed the parent's data.

A test should pin the behaviour that must not move. A parcel round trip should keep `endTime` and a non-null `speechMessage`. A second round trip with a null `speechMessage` should confirm it comes back null. A JSON case should give a numeric end-time slot and a non-array speech slot, and check that `endTime` holds the number, `getSpeechMessage()` is not null, and the following slot index is two past the parent's. A JSON case with a missing end-time slot should still throw JSONException.

The result is a class whose public methods each read as "parent, then own fields". The knowledge of which fields this class owns, and in what order, sits in one place per format, with the parcel read and write adjacent. Adding a future field then means touching the helpers in one spot rather than hunting across the class.

@@ -1,7 +1,9 @@
 /*
  * Step instruction that adds an end time and a spoken message to the fields of StepInstruction.
- * set reads the parent's slots first, then reads the next two slots at lastIndex and increments it
- * after each one. The parcel constructor and writeToParcel use the same parent-first order.
+ * Every serialised form handles the parent's slots first and then this class's two slots, end time
+ * before speech message. The handling of those two slots lives in private helpers, readOwnFields
+ * for JSon and parcels and writeOwnFields for parcels, so the order is stated once per form and
+ * the parcel read and write sit side by side.
  */
 package com.garvetor.android.mapmatching.domain.instruction.manoeuvre;
 
@@ -44,7 +46,7 @@
     public StartEndInstruction( JSONArray array ) throws JSONException
     {
         // Relies on set rather than a parent JSON constructor, so the parent's fields are filled
-        // through super.set inside it.
+        // through super.set inside it and this class's own slots through readOwnFields.
         this.set( array );
     }
 
@@ -63,9 +65,7 @@
     public StartEndInstruction( Parcel in )
     {
         super( in );
-        this.endTime = in.readInt();
-        // Yields null when a null message was written, which setSpeechMessage allows.
-        this.speechMessage = in.readParcelable( SpeechMessage.class.getClassLoader() );
+        this.readOwnFields( in );
     }
 
 
@@ -80,6 +80,19 @@
     public void set( JSONArray array ) throws JSONException
     {
         super.set( array );
+        this.readOwnFields( array );
+    }
+
+
+    /**
+     * Read the end time and speech message slots that follow the parent's slots in JSon data.
+     * lastIndex must already point past the parent's slots and is moved past both of these.
+     *
+     * @param array Start end instruction JSon data.
+     * @throws JSONException End time slot missing or not a number.
+     */
+    private void readOwnFields( JSONArray array ) throws JSONException
+    {
         this.endTime = array.getInt( this.lastIndex++ );
         // optJSONArray gives null when the slot is absent or is not an array. SpeechMessage then
         // keeps null text, so speechMessage is never null after set, and lastIndex still moves
@@ -106,6 +119,33 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         super.writeToParcel( dest, flags );
+        this.writeOwnFields( dest, flags );
+    }
+
+
+    /**
+     * Read the end time and speech message that follow the parent's data in a parcel.
+     * Must mirror the order used by writeOwnFields.
+     *
+     * @param in Parcel positioned just after the parent's data.
+     */
+    private void readOwnFields( Parcel in )
+    {
+        this.endTime = in.readInt();
+        // Yields null when a null message was written, which setSpeechMessage allows.
+        this.speechMessage = in.readParcelable( SpeechMessage.class.getClassLoader() );
+    }
+
+
+    /**
+     * Write the end time and speech message after the parent's data in a parcel.
+     * Must mirror the order used by readOwnFields.
+     *
+     * @param dest  Parcel that already holds the parent's data.
+     * @param flags Parcelable write flags.
+     */
+    private void writeOwnFields( Parcel dest, int flags )
+    {
         dest.writeInt( this.endTime );
         dest.writeParcelable( this.speechMessage, flags );
     }
